The game loop cannot be paused. Once its queues are empty it keeps ticking the native game, syncing the download status and possibly starting initialization in a tight loop, even when the activity is in the background and nothing should be drawn. We want a way to pause and resume the loop from the UI side. While paused, queued events should still run, but the game should not initialize, sync or tick. The thread should sleep rather than spin. Calling resume, or queueing a new event, should wake it. Existing callers must behave exactly as today.

The loop in guardedRun takes one Runnable per iteration, from mPriorEventQueue first and then from mEventQueue. Once both are empty it checks mShouldExit, starts initGame when the width and height are non-zero and GameApp.s_GameJniInited is still false, calls updateDownloadURLStatus and, once the game is initialized, calls GameJNILib.tick() and ControllerHelper.startOfFrame(). Nothing in that sequence ever blocks. When the queues are empty the thread goes straight back to the top and ticks again. That is fine while the game is on screen, but the thread has no state in which it stops doing work. When the host goes to the background the loop keeps burning a core and driving native code.

The feature is a paused state that callers can switch from any thread. I want three public methods: onPause, onResume and isPaused. The onPause and onResume names match the lifecycle calls the view and renderer probably forward already. The state lives in a boolean mPaused, guarded by a dedicated final Object mPauseLock. I use a lock object rather than a volatile flag because the paused loop must wait on a monitor, and the flag has to be read under that same monitor to avoid lost wakeups.

I keep queued events running while paused. Callers already push work through queueEvent and queuePriorEvent, for example a runnable from the renderer. Those events often carry state changes such as input or surface notifications, and holding them back until resume would reorder things relative to the UI. So the pause check goes after the queue draining and after the mShouldExit check. That way the existing rule that queued events run before the loop stops stays true. Only initialization, the download sync and the tick are held back. That includes a deferred initGame. If the surface size arrives while paused, initGame waits for onResume instead of starting native code in the background.

Sleeping needs a wakeup source. I could poll with a timed wait, but that still spins slowly and adds latency to queued events. Instead, queueEvent and queuePriorEvent call a small private wakeUp helper after releasing their queue lock, and it does notifyAll on mPauseLock. onResume clears mPaused and notifies under the same lock.

The subtle part is the lost-wakeup race. Suppose the loop finds both queues empty and then another thread adds an event and notifies before the loop reaches wait. That notify would be missed and the event would sit until onResume. To close this, the loop re-checks both queues inside synchronized (mPauseLock) before waiting. A producer adds to its queue and only then takes mPauseLock to notify. Either the loop's re-check sees the new event, or the producer's notify blocks until the loop has released the monitor inside wait. The re-check uses isQueueEmpty and a new private isPriorQueueEmpty, which take the queue locks while mPauseLock is held. Producers never hold a queue lock while taking mPauseLock, so the lock order cannot deadlock. After waking, or when events are pending, the loop simply continues. This also covers spurious wakeups, because the next iteration drains the queues and evaluates mPaused again.

guardedRun already declares InterruptedException, and run treats it as a normal exit. A wait that is interrupted while paused therefore ends the thread cleanly, the same as any other interrupt. No new error handling is needed.

Here is an example. The game is initialized, the queues are empty and the host backgrounds. Today, every iteration calls updateDownloadURLStatus, GameJNILib.tick() and ControllerHelper.startOfFrame(), and sets GameApp.isTouch to true, over and over. With the change, after onPause the next empty iteration passes the exit check, sees mPaused true and empty queues, and waits. A later queueEvent(r) wakes it. The loop runs r, finds the queues empty again and goes back to waiting without a single tick. onResume wakes it, mPaused is false, and ticking resumes on the next pass.

A second example covers initialization. Suppose onSurfaceChanged(1280, 720) lands while paused and s_GameJniInited is false. Today initGame would run on the next empty iteration. Now it is deferred and runs on the first empty iteration after onResume, still with 1280 and 720, because mWidth and mHeight are stored as before. onSurfaceChanged itself is untouched. If the game is already initialized it still pushes resetWindowSize right away from the calling thread.

mPaused starts false, so callers that never call onPause see identical behaviour. queueEvent and queuePriorEvent keep their signatures. The extra notifyAll is harmless when nobody waits. The static input handlers and bInitGameOver are not touched. The class header comment describes the iteration order, so it needs a sentence about the paused state. The field gets a short comment saying which methods notify it, and the pause methods get short javadoc.

A test should pin down four things. First, after onPause no tick happens, but a queued Runnable still runs. Second, the loop does not spin while paused, so it blocks in wait with empty queues. Third, an event queued right after the loop checked the queues is still run promptly while paused. Fourth, onResume restores ticking, deferred initialization then happens with the stored size, and interrupting a paused thread makes run return.

@@ -1,7 +1,10 @@
 /*
  * Runs the game loop on its own thread. Each iteration runs one queued Runnable, taking from the
  * prior queue first. Only when both queues are empty does it check for exit, start the native game
- * once the surface size is known, sync the download status and tick. Callers must call
+ * once the surface size is known, sync the download status and tick. While paused through onPause,
+ * queued Runnables still run, but initialization, the download sync and the tick wait for onResume;
+ * the thread sleeps instead of spinning until onResume or a newly queued event wakes it.
+ * Callers must call
  * createInstance, start the thread, and report a non-zero size through onSurfaceChanged before
  * initGame runs. The static input handlers forward events to GameJNILib only after initGame has
  * reported success through bInitGameOver.
@@ -35,6 +38,12 @@
      * waiting.
      */
     private ArrayList<Runnable> mPriorEventQueue = new ArrayList<Runnable>();
+    /**
+     * Guards mPaused and is the monitor the loop waits on while paused; queueEvent,
+     * queuePriorEvent and onResume notify it.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mPaused;
     private int mWidth;
     private int mHeight;
 
@@ -62,11 +71,25 @@
         synchronized (mEventQueue) {
             mEventQueue.add(r);
         }
+        wakeUp();
     }
 
     public void queuePriorEvent(Runnable r) {
         synchronized (mPriorEventQueue) {
             mPriorEventQueue.add(r);
+        }
+        wakeUp();
+    }
+
+    private void wakeUp() {
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
+    }
+
+    private boolean isPriorQueueEmpty() {
+        synchronized (mPriorEventQueue) {
+            return mPriorEventQueue.isEmpty();
         }
     }
 
@@ -176,6 +199,32 @@
         return result;
     }
 
+
+    /**
+     * Holds back initialization, the download sync and the tick until onResume; queued events
+     * still run. Safe to call from any thread and more than once.
+     */
+    public void onPause() {
+        synchronized (mPauseLock) {
+            mPaused = true;
+        }
+    }
+
+    /**
+     * Lets the loop tick again and wakes it if it is waiting.
+     */
+    public void onResume() {
+        synchronized (mPauseLock) {
+            mPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mPaused;
+        }
+    }
 
     /**
      * The size is stored for the lazy initialization in guardedRun; once the game is initialized,
@@ -222,6 +271,18 @@
                 break;
             }
 
+            // While paused, sleep until onResume or a new event. The queues are checked again under
+            // the lock, because an event queued after the checks above would otherwise have its
+            // notify missed.
+            synchronized (mPauseLock) {
+                if (mPaused) {
+                    if (isPriorQueueEmpty() && isQueueEmpty()) {
+                        mPauseLock.wait();
+                    }
+                    continue;
+                }
+            }
+
             // Waits until both dimensions are non-zero. initGame sets s_GameJniInited, so this
             // runs only once.
             if (!GameApp.s_GameJniInited
